Building one of these tasks is error-prone. The general constructor takes five untyped values plus a bare kind number, and each kind expects different types in different slots. A wrong number, or two arguments in the wrong order, still compiles and only fails with a ClassCastException when the task runs, often far from where it was built. The three kinds also appear only as 0, 1 and "anything else" in the switch. Each kind should have a name and a typed way to create it, so the compiler catches misuse. Existing construction must keep working unchanged.

The class merges three unrelated no-argument actions into one Function0. Which one runs depends on the int kind. The five payload fields are declared as Object, and each branch of invoke casts them to what it needs. Kind 0 casts first to o1_2, second to Function3 and the other three to MutableState. Kind 1 casts to f1.t0_2, g1.v, g1.a0_2, Locale and MutableState. The default branch casts to Long, Long, IntRange, t5_2 and Locale. The header comment already says the fields must hold the types the branch expects or invoke throws ClassCastException.

The cause is how construction works. The six-argument constructor takes Object for every slot and an int for the kind, so nothing ties the arguments to the branch that will read them. Its parameter names (title, showDismiss, onDismiss, defaultContent, alertDialogContentColor) describe none of the three kinds, so they do not even hint at what belongs where. Only kind 1 has a typed five-argument constructor. The pin action and the range builder can only be reached through the untyped path.

Here is a concrete case. new CreateStoryTask(action, onComplete, s1, s2, s3, 1) compiles today. At invoke it enters the kind 1 branch and fails on the first line, casting the o1_2 to f1.t0_2. Another case: a range task built as new CreateStoryTask(start, end, constraints, range, locale, 2), with range and constraints swapped. It also compiles, reaches the default branch and throws when casting the t5_2 to IntRange. In both cases the failure shows up wherever the Function0 is finally called, not where it was built.

I want each kind to have a named constant and a typed static factory. The factory fixes the kind and the slot order itself. With a factory for the range kind, passing the t5_2 where the IntRange belongs is a compile error, not a runtime cast failure. The pin factory takes an o1_2, a Function3 and three MutableStates. The range factory takes Long, Long, IntRange, t5_2 and Locale. For kind 1 I add a formatted-text factory that only delegates to the existing typed constructor, so all three kinds are built the same way. The switch then uses the constants instead of 0 and 1, so a reader can see which branch is which without the header comment.

I considered splitting the class into three separate Function0 implementations. That would be cleaner, but kind, first, second, third, fourth and $themeColor are public. The six-argument constructor is public too, and other code probably builds tasks through it or reads those fields. Removing or retyping any of them could break callers. A new class per kind would also scatter the behaviour this file deliberately keeps in one place. So the fields and both constructors stay exactly as they are, and the factories sit on top of them as a safer entry point.

I also considered checking argument types inside the six-argument constructor and throwing early. That would change what existing callers see: a failure at construction instead of at invoke, for code that may never call invoke. It also still gives no compile-time help. Typed factories move the error to compile time for new code and leave old code alone.

Choosing the constants needs care. KIND_PINS is 0 and KIND_FORMATTED_TEXT is 1, matching the existing case labels. The range kind has no fixed number today, because the default branch handles every other value. I name it KIND_RANGE with value 2 and let the range factory use it. The default label stays a true default, so a caller that passes 2, 5 or -1 today still gets a k2_2. I add a short comment on the default label saying it covers KIND_RANGE and any other value. Because the constants are static final ints with literal initialisers, they are compile-time constants and valid as case labels.

The slot order in each factory has to match what invoke reads. The six-argument constructor assigns its parameters to first, second, third, fourth and $themeColor in that order. For the pins kind, action must go to first, onComplete to second and the three pin states to third, fourth and $themeColor, which is the order kind 0 reads them. For the range kind, start, end, range, constraints and locale go to first through $themeColor, matching the default branch. The kind 1 constructor stores its state in third and its Locale in $themeColor. That is already right, and the factory only forwards to it.

Several comments need updating. The header comment names the kinds by number. I add the constant names and mention that the factories type their arguments, while keeping the ClassCastException warning, which still holds for the raw constructor. The comment above kind gains a pointer to the constants. The six-argument constructor's Javadoc now recommends the pin and range factories. The kind 1 constructor's Javadoc says "Always yields kind 1", so I change it to name KIND_FORMATTED_TEXT, and the constructor body assigns that constant instead of the literal. The value is still 1.

Nothing observable changes for existing callers. The same arguments land in the same fields, and every kind value dispatches to the same branch as before. The optional-action skip, the empty-text path and the k2_2 construction are untouched. Under the new code, forPins(action, onComplete, s1, s2, s3) produces a task with kind 0 and exactly the field layout that new CreateStoryTask(action, onComplete, s1, s2, s3, 0) gives today. Invoking it runs action.a() when action is non-null and then passes the three strings to onComplete.

A test should build each kind through its factory and through the old constructor with the matching number, then check that kind and every field agree between the two. It should invoke each and check the results: onComplete receives the three pin values in order, the formatted-text task returns an empty text for empty input, and the range task returns a k2_2. One more case should pin down that a kind such as 7 still reaches the range branch.

@@ -1,9 +1,11 @@
 /*
  * Packs three unrelated no-argument actions behind one kind switch, with five Object fields whose
- * meaning shifts per kind. Kind 0 runs an optional o1_2 action and then hands three state strings
- * to a Function3, kind 1 builds a value from the text held in a state, and any other kind builds a
- * new k2_2. Each branch casts the fields, so they must hold the types that branch expects or
- * invoke throws ClassCastException.
+ * meaning shifts per kind. Kind 0 (KIND_PINS) runs an optional o1_2 action and then hands three
+ * state strings to a Function3, kind 1 (KIND_FORMATTED_TEXT) builds a value from the text held in
+ * a state, and any other kind, KIND_RANGE among them, builds a new k2_2. Each branch casts the
+ * fields, so they must hold the types that branch expects or invoke throws ClassCastException.
+ * The forPins, forFormattedText and forRange factories take typed arguments and fix the kind, so
+ * the compiler checks what the raw six-argument constructor cannot.
  */
 package com.dormerix.app.ui.createstory;
 
@@ -23,7 +25,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CreateStoryTask implements Function0 {
-    // Selects which of the merged lambdas runs; the other fields change meaning with it.
+    /** Runs the optional o1_2 action, then hands the three pin strings to a Function3. */
+    public static final int KIND_PINS = 0;
+    /** Builds a value from the text held in a state, or an empty text when it is empty. */
+    public static final int KIND_FORMATTED_TEXT = 1;
+    /** Builds a new k2_2; invoke treats every value other than the two above the same way. */
+    public static final int KIND_RANGE = 2;
+
+    // Selects which of the merged lambdas runs; the other fields change meaning with it. Use the
+    // KIND_ constants rather than bare numbers.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -34,6 +44,7 @@
     /**
      * Stores its arguments by position into first, second, third, fourth and $themeColor; for kind
      * 0 the third, fourth and fifth must be MutableStates holding Strings, read in that order.
+     * Prefer forPins or forRange, which fix the kind and type each argument.
      */
     public CreateStoryTask(Object title, Object showDismiss, Object onDismiss, Object defaultContent, Object alertDialogContentColor, int i) {
         this.kind = i;
@@ -45,11 +56,11 @@
     }
 
     /**
-     * Always yields kind 1; the state goes to third and the Locale to $themeColor, matching the
-     * casts in that branch.
+     * Always yields KIND_FORMATTED_TEXT; the state goes to third and the Locale to $themeColor,
+     * matching the casts in that branch.
      */
     public CreateStoryTask(f1.t0_2 formatter, g1.v parser, g1.a0_2 format, Locale locale, MutableState state) {
-        this.kind = 1;
+        this.kind = KIND_FORMATTED_TEXT;
         this.first = formatter;
         this.second = parser;
         this.fourth = format;
@@ -57,10 +68,33 @@
         this.third = state;
     }
 
+    /**
+     * Builds a KIND_PINS task: runs action when it is non-null, then passes the Strings held by
+     * pin1, pin2 and pin3, in that order, to onComplete.
+     */
+    public static CreateStoryTask forPins(o1_2 action, Function3 onComplete, MutableState pin1, MutableState pin2, MutableState pin3) {
+        return new CreateStoryTask(action, onComplete, pin1, pin2, pin3, KIND_PINS);
+    }
+
+    /**
+     * Builds a KIND_FORMATTED_TEXT task; the same as the typed five-argument constructor.
+     */
+    public static CreateStoryTask forFormattedText(f1.t0_2 formatter, g1.v parser, g1.a0_2 format, Locale locale, MutableState state) {
+        return new CreateStoryTask(formatter, parser, format, locale, state);
+    }
+
+    /**
+     * Builds a KIND_RANGE task that creates a new k2_2 from start, end, range, constraints and
+     * locale each time it is invoked.
+     */
+    public static CreateStoryTask forRange(Long start, Long end, IntRange range, t5_2 constraints, Locale locale) {
+        return new CreateStoryTask(start, end, range, constraints, locale, KIND_RANGE);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_PINS:
                 {
                     o1_2 action = (o1_2) this.first;
                     Function3 onComplete = (Function3) this.second;
@@ -74,7 +108,7 @@
                     onComplete.invoke((String) pin1State.getValue(), (String) pin2State.getValue(), (String) pin3State.getValue());
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_FORMATTED_TEXT:
                 {
                     f1.t0_2 formatter = (f1.t0_2) this.first;
                     g1.v parser = (g1.v) this.second;
@@ -87,7 +121,7 @@
                     return j1.b_2.u(((l3.y_2) valueState.getValue()).a.e.length() > 0
                             ? formatter.a(parser.j(((l3.y_2) valueState.getValue()).a.e, spec.c, locale), locale) : "");
                 }
-            default:
+            default: // KIND_RANGE and any other value
                 {
                     Long start = (Long) this.first;
                     Long end = (Long) this.second;
